The print request carries many extraction conditions, most of them as a code plus a separate display name, but it cannot say which were actually chosen. Anyone who wants to show the conditions a list was printed with must go through every pair by hand and decide what to do when a name is missing. The request should report its chosen code conditions and the collection year, in a fixed order, each with readable text: the name, or the code when no name is present. Unset conditions must not appear. Existing getters, setters and defaults stay unchanged.

The request stores each coded condition as two independent strings, for example stptsbcd and stptsbcdName, or bnoenocd and bnoenocdName. The setters do nothing but assign, as setStptsbcdName, setBnoenocdName and setNonysyknName show. Nothing ties a name to its code, and nothing on the request answers the plain question of which conditions are in force. That answer has to be assembled by whoever holds the object, and it takes knowledge of every pair to do it.

That matters because this object drives a printed list. A reader of the paper needs to know what the list was narrowed by, and the codes and names for that are already here. If a heading or a preview builds the summary itself, it has to repeat some fifteen null checks and choose its own fallback for a missing name. Two such places would easily drift apart, so the rule belongs next to the data.

The result I want is an ordered map from property name to display text. The class already has getters that derive their answer from another field: getIdody simply returns shiteidy. A read-only getter called getConditionTexts, placed right after it, fits that habit. It needs no field of its own, so there is no second copy of the state to keep in step with the setters, and the serialized fields stay as they are.

I considered returning a finished sentence or a list of strings. Both force wording and separators on the caller, and a bare list loses which condition a text belongs to. I also thought about ready-made labels as keys, but several of these properties have no documented label, and inventing one in a bean would be guesswork. Property names are exact, and the printing side can attach whatever caption it uses for each.

Order matters as much as content, because the same selection should print the same way each time. A plain HashMap gives no such promise, so I use LinkedHashMap and insert in a fixed sequence: stcyoskn and stptsbcd first, then the run from cyokkrcd to bnoenocd, then cyosyukn, gmptsbcd, nonyjkkn and nonysykn. The order in which a screen calls the setters has no influence on it.

The code decides whether a condition counts, never the name. Since the setters are independent, a name can outlive its code: set stptsbcd to "A" and stptsbcdName to "Alpha", then set stptsbcd back to null, and the name is still "Alpha". Reporting that would put a condition on paper that is no longer chosen. With the code as the test, the entry disappears as soon as the code is gone, whatever the name holds.

Another route would be to make each code setter wipe its matching name. I reject it because it makes the outcome depend on call order: a caller that sets the name first and the code second would lose the name. The panel fills a request through mappingToRequest, and I would have to check which order that uses before relying on it. Deriving the answer on read avoids the question and leaves every setter exactly as it behaves today.

An empty string has to count as unset alongside null. A cleared text field or an unselected combo box probably yields "" rather than null, and an entry with an empty value is of no use on a heading. The same test applies to the name, so a name of "" falls back to the code. I do not trim: a value made only of spaces is kept as given, because deciding that spaces mean nothing is a different rule from the one needed here.

Two of the properties do not have the pair shape. The year, cyosynen, is an Integer, so it is turned into its decimal text when present and into null when absent, and it then passes through the same helper with no name. The item code, cyokmkcd, has no companion name, so its text is always the code. Handling both in the common helper keeps a single rule for presence instead of special branches.

Take a request with cyokkrcd "L1", cytanicd "T1", cyosynen 2024 and cysykicd "S1" and no names, which is close to how the service test sets one up. Today the caller gets those four values only by asking four getters, and must ask all the others to learn that they are null. With the new getter the map holds cyokkrcd to "L1", cytanicd to "T1", cyosynen to "2024" and cysykicd to "S1", in that order, and nothing else.

For the fallback, take stcyoskn "1" with stcyosknName "First", stptsbcd "" with stptsbcdName "Old", and nonysykn "2" with an empty nonysyknName. At present these are six unrelated strings, the leftover "Old" among them. The new result has two entries, stcyoskn to "First" and nonysykn to "2". The empty stptsbcd drops out together with its stale name, and nonysykn shows its code because there is no name to show.

I leave shiteidy out deliberately. It is a Date, and turning it into text means picking a format, which is a matter for the printing side; getShiteidy and its siblings already hand it over. The boolean flags stay out as well, since they are not codes with names, and the print batch reads isKamoku itself to choose between its two queries. Whatever conditions the superclass holds are also outside this answer. The Javadoc states the first two limits so nobody mistakes the map for everything on the request.

The additions are kept beside the properties they read: one small private method after each group of setters, with the public getter only calling the three in turn. Someone who later adds a condition to a group then finds the place to register it close by. The map is built on every call and belongs to the caller, so altering it cannot reach the request. With at most fifteen entries, the cost of rebuilding is not worth a thought. Generics and length() keep it in plain, older-style Java.

A test should pin down a fresh request giving an empty map, the name winning when both values exist, the code appearing when the name is null or empty, and a leftover name without a code giving nothing. One case should set every property in reversed order and compare the key sequence and the texts, which guards the order and catches a pair wired to the wrong name. Another should change the returned map and confirm that a second call is unaffected.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [画面]学納金一覧表印刷(学納)のリクエストデータ
@@ -201,6 +203,24 @@
     }
 
     /**
+     * 指定されている条件を返す. キーはプロパティ名、値は表示用の文字列.
+     * <p>
+     * A condition is included when its code is set. Its text is the matching name, or the code
+     * itself when there is no name. 指定日 and the boolean flags are not included.
+     * <p>
+     * The map is built on each call, so changes made to it do not reach this request.
+     * 
+     * @return the conditions in a fixed order, empty when none is set
+     */
+    public Map<String, String> getConditionTexts() {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        addStConditions(conditions);
+        addCyosyuConditions(conditions);
+        addCyosyuknConditions(conditions);
+        return conditions;
+    }
+
+    /**
      * 科目
      * 
      * @return the kamok
@@ -331,6 +351,17 @@
     }
 
     /**
+     * Adds stcyoskn and stptsbcd, as far as they are set.
+     * 
+     * @param conditions
+     *            the map to add to
+     */
+    private void addStConditions(Map<String, String> conditions) {
+        addConditionText(conditions, "stcyoskn", stcyoskn, stcyosknName);
+        addConditionText(conditions, "stptsbcd", stptsbcd, stptsbcdName);
+    }
+
+    /**
      * 徴収区分コード
      * 
      * @return the cyokkrcd
@@ -599,6 +630,27 @@
     }
 
     /**
+     * Adds the conditions from cyokkrcd to bnoenocd, as far as they are set.
+     * 
+     * @param conditions
+     *            the map to add to
+     */
+    private void addCyosyuConditions(Map<String, String> conditions) {
+        // cyosynen and cyokmkcd have no name of their own, so their value is the text.
+        String cyosynenText = cyosynen == null ? null : cyosynen.toString();
+
+        addConditionText(conditions, "cyokkrcd", cyokkrcd, cyokkrcdName);
+        addConditionText(conditions, "cytanicd", cytanicd, cytanicdName);
+        addConditionText(conditions, "cyosynen", cyosynenText, null);
+        addConditionText(conditions, "cysykicd", cysykicd, cysykicdName);
+        addConditionText(conditions, "cyokmkcd", cyokmkcd, null);
+        addConditionText(conditions, "cyptsbcd", cyptsbcd, cyptsbcdName);
+        addConditionText(conditions, "cyoptncd", cyoptncd, cyoptncdName);
+        addConditionText(conditions, "bnoenokn", bnoenokn, bnoenoknName);
+        addConditionText(conditions, "bnoenocd", bnoenocd, bnoenocdName);
+    }
+
+    /**
      * 徴収相当区分
      * 
      * @return the cyosyukn
@@ -720,6 +772,19 @@
      */
     public void setNonysyknName(String nonysyknName) {
         this.nonysyknName = nonysyknName;
+    }
+
+    /**
+     * Adds cyosyukn, gmptsbcd, nonyjkkn and nonysykn, as far as they are set.
+     * 
+     * @param conditions
+     *            the map to add to
+     */
+    private void addCyosyuknConditions(Map<String, String> conditions) {
+        addConditionText(conditions, "cyosyukn", cyosyukn, cyosyuknName);
+        addConditionText(conditions, "gmptsbcd", gmptsbcd, gmptsbcdName);
+        addConditionText(conditions, "nonyjkkn", nonyjkkn, nonyjkknName);
+        addConditionText(conditions, "nonysykn", nonysykn, nonysyknName);
     }
 
     /**
@@ -780,4 +845,28 @@
         // Replaces the request created with this object. A null argument is stored as given.
         this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
+
+    /**
+     * Adds one condition when its code is set. The code alone decides, because a name can be left
+     * over from an earlier selection.
+     * 
+     * @param conditions
+     *            the map to add to
+     * @param property
+     *            the property name used as key
+     * @param code
+     *            the code, null or empty when the condition is not set
+     * @param name
+     *            the display name, null or empty when there is none
+     */
+    private static void addConditionText(Map<String, String> conditions, String property,
+            String code, String name) {
+        if (hasText(code)) {
+            conditions.put(property, hasText(name) ? name : code);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
